A block running under `runWithTimeout` gets one fixed time limit and cannot renew it. If the block sees activity shortly before the limit, the waiter still fails on the original schedule, so an idle limit cannot be expressed without nesting calls. Code inside the block should be able to give the innermost running timeout its full limit again, counted from that moment, and learn whether there was one to renew. Enclosing timeouts keep their own deadlines. A timeout must also never fail the same waiter twice, which can happen today. Existing calls should otherwise behave as before.

Today `runWithTimeout` launches a single coroutine in `owner.coroutineScope`, which delays for `timeMillis` and then resumes `pendingWaiter` with an `EventTimeoutException`. The resulting job is held in the local `timeoutJob`, and the only thing that ever touches it is the `finally` clause, which cancels it. The block receives the `DensityWaiter` itself, but nothing there lets it reach that job. The limit therefore always counts from the start of the call, whatever the block observes in the meantime.

A concrete case shows the gap. Take a limit of 500 ms and a block that works for 400 ms, sees activity, and then suspends in `updateLayoutDirection`. Under the present lines the timer fires at about 500 ms, so the waiter gets only 100 ms. If the block calls the new `restartTimeout()` at 400 ms, the old timer is cancelled and a new 500 ms delay begins, so the waiter fails at about 900 ms. A block that never calls it still times out at 500 ms.

The other way to get this with the present API is to nest another `runWithTimeout` inside the block. That does not help, because the outer timer keeps running and fails whatever waiter is parked when its own delay ends. A flag on `runWithTimeout` that restarts the timer at every wait would also be possible, but it would tie renewal to waiting, whereas only the block knows which events count as activity. An explicit member function leaves that decision to the block and leaves the signature of `runWithTimeout` alone.

To make the timer restartable, I move the launch into a small private inner class, `TimeoutTimer`, which keeps its limit and its current `Job`. Its `start()` contains the same launch in the owner's scope, and its `stop()` cancels with the same `TimeoutCancellation` that `finally` uses now. A restart is then `stop()` followed by `start()`. Since `delay` is cancellable and honours a cancellation that arrives before its coroutine resumes, the old timer cannot fire after a restart, provided that both run on the same thread.

Calls can nest, so I need to know which timer a restart applies to. A single field that each call saves and restores would be enough for strict nesting, but it breaks when two coroutines share one `DensityWaiter` and their blocks overlap. The second block to finish could then put back the timer of a block that has already ended, and a restart would bring that timer back to life. I keep a list, `activeTimers`, to which each call adds its timer and from which it removes exactly that one. The last entry is the innermost block when calls nest; with overlapping blocks it is the most recently started one.

Restarting also makes an existing weakness easier to hit. The timeout code resumes `pendingWaiter` but leaves the field set, so a later firing can resume the same continuation again. Resuming a `CancellableContinuation` that has already been resumed throws `IllegalStateException`. With restarts, a block could catch the first `EventTimeoutException`, renew its limit and still be busy when the timer fires again. I therefore add `failPendingWaiter`, which clears the field before resuming, and use it for every timeout.

The zero limit shows that this problem exists even without restarts. Suppose a waiter is parked and another coroutine calls `runWithTimeout(0, ...)`. At present the `timeMillis <= 0L` branch fails the waiter at once, and the launched coroutine, whose `delay(0)` returns immediately, resumes it a second time if the block is still running and has not parked a new waiter. With the new lines the first failure is unchanged, but the timer then finds `null` and does nothing. If the block has parked a new waiter by then, the timer still fails that one.

Outside any timeout, `restartTimeout()` returns `false` and starts nothing, so a shared helper can call it safely. `LatestValueCollector` has a private suspending extension on `DensityWaiter`, and `ContinuationState4` holds one in a field; neither is affected by an additional member. The new list is unsynchronized, just as `pendingWaiter` is a plain field. That is probably fine, because the owner's scope and its handlers presumably share one thread, but it still has to be checked.

Tests with virtual time should pin down the 500 ms case both with and without a restart at 400 ms. They should also check that restarting an inner timeout leaves the outer deadline in place, that a restart after the inner block ends applies to the outer one, and that the result is `false` when no block is running. One more test should park a waiter, call with a limit of 0 and a block that stays busy, and assert that the waiter fails once and the owner's scope sees no exception.

@@ -2,7 +2,8 @@
  * Acts as a continuation registered with the owner: resuming it removes it from the owner's
  * handlers under the owner's lock and passes the result on to resultContinuation. A caller
  * suspended in updateLayoutDirection is kept in pendingWaiter. runWithTimeout fails that waiter
- * with EventTimeoutException once its delay passes, unless the block finishes first.
+ * with EventTimeoutException once its delay passes, unless the block finishes first. The block
+ * can call restartTimeout to begin that delay again.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -37,6 +39,8 @@
     }
 
     private var pendingWaiter: CancellableContinuation<Any?>? = null
+    // Timers of the running runWithTimeout blocks in start order; the innermost block is last.
+    private val activeTimers = mutableListOf<TimeoutTimer>()
     private var layoutDirection: DispatcherChoice = DispatcherChoice.Main
 
     fun getLayoutInfo(): LayoutCoordinates =
@@ -52,18 +56,17 @@
     suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend (DensityWaiter) -> T): T {
         // A zero or negative limit fails any waiter already parked at once, before the block runs.
         if (timeMillis <= 0L) {
-            pendingWaiter?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
+            failPendingWaiter(timeMillis)
         }
-        // The timer runs in the owner's scope rather than the caller's coroutine.
-        val timeoutJob = owner.coroutineScope.launch {
-            delay(timeMillis)
-            pendingWaiter?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
-        }
+        val timer = TimeoutTimer(timeMillis)
+        activeTimers.add(timer)
+        timer.start()
         try {
             return block(this)
         } finally {
             // Cancelling in finally stops the timer whether the block returns or throws.
-            timeoutJob.cancel(TimeoutCancellation)
+            activeTimers.remove(timer)
+            timer.stop()
         }
     }
 
@@ -74,6 +77,39 @@
             null
         }
 
+    // Gives the innermost running runWithTimeout block its full limit again, counted from now.
+    // Enclosing blocks keep their own deadlines. Returns false if no such block is running.
+    fun restartTimeout(): Boolean {
+        val timer = activeTimers.lastOrNull() ?: return false
+        timer.stop()
+        timer.start()
+        return true
+    }
+
+    private fun failPendingWaiter(timeMillis: Long) {
+        val waiter = pendingWaiter ?: return
+        // Cleared first, so that a later timeout cannot resume the same continuation again.
+        pendingWaiter = null
+        waiter.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
+    }
+
+    private inner class TimeoutTimer(private val timeMillis: Long) {
+        private var job: Job? = null
+
+        fun start() {
+            // The timer runs in the owner's scope rather than the caller's coroutine.
+            job = owner.coroutineScope.launch {
+                delay(timeMillis)
+                failPendingWaiter(timeMillis)
+            }
+        }
+
+        fun stop() {
+            job?.cancel(TimeoutCancellation)
+            job = null
+        }
+    }
+
     override fun resumeWith(result: Result<Any?>) {
         synchronized(owner.handlersLock) { owner.handlers.remove(this) }
         resultContinuation.resumeWith(result)
